The popup tests check one ordinary case (5 of 40, which shows the dialog) and one finished course (30 of 30, which opens cash back). Nothing pins the edge between the two. One use short of the end should still show the dialog with one use left and open no cash back. A later course whose total is above 30 should end on the course's own count, not on the total. Both edges decide whether a user is offered money, so a slip in either direction needs to fail a test.

The popup tests post a sync through the `used` helper, which sends `total_use_amount` and `current_period_use_amount`, then build `PopupActivity` and look at what it does. The first test posts current 5 and total 40. Its comment works out the dialog's numbers as 40 in total and 30 - 5 = 25 left, and it checks the content text "累计使用40次，本疗程还剩25次". The second test posts 30 of 30 and expects `UserCashBackActivity` to start with no dialog. Between those two points nothing is tested.

The decision the popup makes is a threshold: below the end of the course it shows the hint dialog, at the end it opens cash back. The most common way such a threshold goes wrong is off by one, a `>` where `>=` belongs or the reverse. With current 29 and total 29, the present tests would pass whether the code shows the dialog or opens cash back, because no test posts 29. I want a case one short of the end that expects the dialog with "累计使用29次，本疗程还剩1次", using the same 30 - current rule the first test's comment spells out, and no started activity.

The other thing the tests leave open is which count ends the course. The first test already shows that a total of 40 alone does not open cash back when the current count is 5, so the total is not what decides. But in the only finishing case the two counts are equal at 30, so a popup that checked the total against 30 together with something else, or that compared the wrong field, could still pass. Posting current 30 with total 45 separates them: the course's own count reaches the end while the total is well past it, and cash back should open with no dialog, just as for 30 of 30.

I could fold both checks into the existing tests by posting a second sync in the same test, but the tests each sign in a fresh number, probably so that the backend stand-in's rows for one user do not leak into another's checks. Posting twice for one user would make the second popup depend on how the server merges two syncs, which is not what these cases are about. So each edge gets its own test with its own number, continuing the sequence after 13947000013 with 13947000014 and 13947000015.

For the one-left case I wait for `ShadowDialog.getLatestDialog()` to be non-null, as the first test does, then check the title "护理完成" and the content text. I also assert that `getNextStartedActivity()` is null while the dialog shows, and again after closing it through `mainHint_iv_delete` and settling, so that closing the dialog on the last use but one does not slip into cash back either. I do not assert anything about `isFinishing` there; the first test only states that the popup is finishing after the buttons have opened their screens, and I do not want to guess what closing the dialog alone does to the activity.

For the later-course case I follow the shape of the second test: wait until `peekNextStartedActivity()` is non-null, check the class name is `UserCashBackActivity`, and assert no dialog was shown. Robolectric resets the shadows between tests, so `getLatestDialog()` being null there reflects only this popup.

Reading the dialog's text takes a cast to `TextView`, `getText()` and `toString()` for each view, and with a second test doing the same for title and content the expression appears four times. A small private helper that takes the dialog and a view id and returns the text keeps the assertions readable, and I use it in the first test too so both read alike. The helper only wraps calls the file already makes, so no new import is needed; `TextView` and `Dialog` are already imported.

To make the examples concrete: with `used(5, 40)` the content is "累计使用40次，本疗程还剩25次", as today. With `used(29, 29)` the same rule gives 29 in total and 30 - 29 = 1 left, so "累计使用29次，本疗程还剩1次", and nothing is started. With `used(30, 45)` the current count equals 30 as in the 30-of-30 case, so `UserCashBackActivity` is the next started activity and `getLatestDialog()` stays null; if the popup were keyed on the total the case would still be caught by the first test's 40, and if it were keyed on equality of the two counts this case would catch it.

No existing check is loosened. The first test keeps both of its text assertions word for word, only read through the helper, and the other tests are untouched. The `used` helper keeps its signature and its posted form, so the server's sync format stays as it is. The new tests rest on the popup's behaviour as the existing ones already describe it: the dialog wording, the 30-use course, and cash back replacing the dialog at its end.

If either new test fails, it points straight at the threshold: a failure in the one-left case means the course ends a use too early, and a failure in the later-course case means the end is judged on the wrong count. Both would otherwise only show up for a real user as a missing or premature cash-back offer.

@@ -55,8 +55,8 @@
 		PopupActivity popup = Robolectric.buildActivity(PopupActivity.class).setup().get();
 		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("护理完成", ((TextView) dialog.findViewById(R.id.mainHint_tv_title)).getText().toString());
-		assertEquals("累计使用40次，本疗程还剩25次", ((TextView) dialog.findViewById(R.id.mainHint_tv_content)).getText().toString());
+		assertEquals("护理完成", dialogText(dialog, R.id.mainHint_tv_title));
+		assertEquals("累计使用40次，本疗程还剩25次", dialogText(dialog, R.id.mainHint_tv_content));
 		dialog.findViewById(R.id.mainHint_iv_delete).performClick();
 		assertFalse(dialog.isShowing());
 		int[] buttons = { R.id.using_tv_diary, R.id.using_tv_knowledge, R.id.using_tv_moments };
@@ -70,6 +70,24 @@
 	}
 
 	@Test
+	public void oneUseLeftStillShowsThePopupAndOpensNoCashBack() throws Exception {
+		TestSupport.signIn("13947000014");
+		// 29 of 29 is one use short of the end of the course: 30 - 29 = 1 left, so the dialog
+		// shows and cash back waits for the next use.
+		used(29, 29);
+		PopupActivity popup = Robolectric.buildActivity(PopupActivity.class).setup().get();
+		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("护理完成", dialogText(dialog, R.id.mainHint_tv_title));
+		assertEquals("累计使用29次，本疗程还剩1次", dialogText(dialog, R.id.mainHint_tv_content));
+		assertNull(shadowOf(popup).getNextStartedActivity());
+		dialog.findViewById(R.id.mainHint_iv_delete).performClick();
+		assertFalse(dialog.isShowing());
+		TestSupport.settle();
+		assertNull(shadowOf(popup).getNextStartedActivity());
+	}
+
+	@Test
 	public void aFinishedCourseOpensCashBackAndNoPopupShowsNothing() throws Exception {
 		TestSupport.signIn("13947000011");
 		// With no sync posted, the popup shows nothing and starts nothing.
@@ -79,6 +97,18 @@
 		assertNull(shadowOf(nothing).getNextStartedActivity());
 		// 30 of 30 ends the course, so cash back opens and no dialog shows.
 		used(30, 30);
+		PopupActivity popup = Robolectric.buildActivity(PopupActivity.class).setup().get();
+		TestSupport.waitFor(() -> shadowOf(popup).peekNextStartedActivity() != null);
+		assertEquals(UserCashBackActivity.class.getName(), shadowOf(popup).getNextStartedActivity().getComponent().getClassName());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aLaterCourseEndsOnItsOwnCountNotTheTotal() throws Exception {
+		TestSupport.signIn("13947000015");
+		// 30 uses in this course and 45 in total: the course's own count ends it, so cash back
+		// opens and no dialog shows, as for 30 of 30.
+		used(30, 45);
 		PopupActivity popup = Robolectric.buildActivity(PopupActivity.class).setup().get();
 		TestSupport.waitFor(() -> shadowOf(popup).peekNextStartedActivity() != null);
 		assertEquals(UserCashBackActivity.class.getName(), shadowOf(popup).getNextStartedActivity().getComponent().getClassName());
@@ -123,6 +153,11 @@
 				+ "&apparatus_id=P1&apparatus_type=KD&total_use_amount=" + total + "&current_period_use_amount=" + current);
 	}
 
+	/** The text the popup's dialog shows in the view with the given id. */
+	private static String dialogText(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
 	/** The sign the server checks: DES (key "YOUR_SIGN_KEY", Base64) of the MD5 hex of the sorted form. */
 	private static String sign(String form) throws Exception {
 		StringBuilder md5 = new StringBuilder();
